Converting an API filter model to the domain is all or nothing today. Every sub-filter is converted and replaced, and if one of them fails, the caller gets no result at all. A caller that wants to take only the dates or the schedule from an API model, and keep the rest of the filter already in use, has to convert everything and rebuild the result by hand. Let callers choose which kinds of sub-filter to take from the API model, with the others kept from an existing domain filter. The existing full conversions must behave exactly as before.

At present `map` offers one way to get a `FilterData` from a `FilterDataApiModel`: it converts every sub-filter and passes all the results to the constructor. The comment at the top of its body states the consequence, which is that an exception from any sub-mapper propagates before `FilterData` is built. That suits loading a complete filter, but it gives a caller no means of saying that only part of the model matters.

The need appears when a domain filter already exists. Suppose a caller holds a `FilterData` called `current` with dates D1 and schedule S1, and receives an API model whose dates convert to D2 and whose schedule converts to S2. Calling `map` gives a filter with D2 and S2. To keep S1, the caller has to take that result apart and assemble another `FilterData`, which means repeating the positional constructor call outside this mapper. If the schedule conversion throws, the caller does not get D2 either, although it never wanted the schedule.

I want a second conversion, `mapSelected`, that takes the API model, the current domain filter and a set of kinds. For each kind in the set it calls the matching sub-mapper, and for every other kind it reads the value from `current`. With the inputs above and a set holding only `FilterKind.DATES`, the result has D2 and S1. The schedule mapper is never called, so a schedule it cannot convert no longer stops the dates from being applied.

This belongs in this class because it already owns the correspondence between API fields, sub-mappers and `FilterData` positions. The property names also do not line up across the two models: the domain side uses `assignee`, `stateFilterItem` and `closeReasonFilterItem`, as the comment in `reverse` points out. A caller doing its own merging would have to know those differences. One alternative is to run the full `map` first and then choose between its results and `current`, but that keeps the failure coupling, because every sub-mapper would still run. The choice therefore has to come before each sub-mapper call.

For the selection I prefer an enum in a `Set` over a row of boolean parameters. Eight booleans in a call are easy to misorder, and the constructor calls here already depend on position. A set reads clearly at the call site, ignores duplicates and gives a cheap `in` check. I nest `FilterKind` inside the mapper because it describes what this mapper can convert, and nesting avoids claiming a general name in the package. The method gets its own name instead of becoming another `map`, so it cannot be confused with the inherited contract.

The two ends of the range follow directly from the conditions. An empty set calls no sub-mapper and returns a new `FilterData` carrying the values of `current`. A set with every kind converts every sub-filter, so it gives the same field values as `map` for the same API model. An exception from a selected sub-mapper still propagates, and I leave that alone: the caller asked for that kind, and silently falling back to the current value would hide the failure. Since `current` is only read, a failure leaves the caller's filter as it was.

`map` and `reverse` keep their signatures and their code. `FullAppointmentFilterApiModelMapper` calls both, and the Dagger components hold providers for this class, so the constructor has to stay as it is too. I do not add a selective `reverse`, because the need here is about bringing parts of an API model into a domain filter. Whether anything would want a partly converted model in the other direction is a separate question.

The cost is a second place that lists every kind in constructor order. Routing `map` through `mapSelected` would remove that repetition, but `map` has no current filter to pass, and inventing one would make the simple path harder to follow. I accept the repetition and make the comments say so. The class documentation has to name the enum entry and `mapSelected` among the things a new filter kind needs, and the positional comment in `map` should mention that the other method shares its order.

A test should pin down the pairing of kinds with fields, because a swapped condition could compile without complaint. For each `FilterKind`, it should select only that kind, check that its field comes from the API model, and check that all the other fields are those of `current`. It should also verify that unselected sub-mappers are not called, using one that throws. Two further cases cover the empty set and the full set, the latter compared field by field with the result of `map`.

@@ -4,7 +4,8 @@
  * service, state, close reason, conversation, schedule and appointment group mappers in that
  * order, then assembles the results. reverse makes the matching reverse calls and assembles the
  * API model. The argument positions in the two aggregate constructors decide which converted value
- * lands in which field.
+ * lands in which field. mapSelected runs only the sub-mappers of the requested filter kinds and
+ * takes every other field from an existing FilterData.
  */
 package com.elravia.telemed.components.filters.data.mapper
 
@@ -16,7 +17,8 @@
 
 /**
  * Every sub-mapper is supplied by the injector. Adding a new filter kind therefore means adding a
- * constructor parameter here and wiring it into both map and reverse.
+ * constructor parameter and a FilterKind entry here, and wiring it into map, mapSelected and
+ * reverse.
  */
 class FilterDataApiModelMapper @Inject constructor(private val assigneeFilterApiModelMapper: AssigneeFilterApiModelMapper,
                                                    private val datesFilterApiModelMapper: DatesFilterApiModelMapper,
@@ -27,6 +29,18 @@
                                                    private val scheduleFilterApiModelMapper: ScheduleFilterApiModelMapper,
                                                    private val appointmentGroupFilterApiModelMapper: AppointmentGroupFilterApiModelMapper)
     : BaseMapper<FilterDataApiModel, FilterData>() {
+
+    /** The sub-filters that mapSelected can convert, one entry per injected mapper. */
+    enum class FilterKind {
+        ASSIGNEE,
+        DATES,
+        SERVICE,
+        STATE,
+        CLOSE_REASON,
+        CONVERSATION,
+        SCHEDULE,
+        APPOINTMENT_GROUP
+    }
 
     override fun map(from: FilterDataApiModel): FilterData {
         // Each sub-filter is converted separately, and an exception from any sub-mapper propagates
@@ -41,6 +55,40 @@
         val appointmentGroup = appointmentGroupFilterApiModelMapper.map(from.appointmentGroupFilter)
 
         // The arguments are positional, so their order must match FilterData's constructor.
+        // mapSelected passes its values in the same order.
+        return FilterData(
+                assignee,
+                dates,
+                service,
+                state,
+                closeReason,
+                conversation,
+                schedule,
+                appointmentGroup)
+    }
+
+    /**
+     * Converts only the sub-filters listed in kinds and takes every other one from current. The
+     * sub-mappers of unlisted kinds are not called, so they cannot make the conversion fail.
+     */
+    fun mapSelected(from: FilterDataApiModel, current: FilterData, kinds: Set<FilterKind>): FilterData {
+        val assignee = if (FilterKind.ASSIGNEE in kinds)
+            assigneeFilterApiModelMapper.map(from.assigneeFilter) else current.assignee
+        val dates = if (FilterKind.DATES in kinds)
+            datesFilterApiModelMapper.map(from.datesFilter) else current.datesFilter
+        val service = if (FilterKind.SERVICE in kinds)
+            serviceFilterApiModelMapper.map(from.serviceFilter) else current.serviceFilter
+        val state = if (FilterKind.STATE in kinds)
+            stateFilterApiModelMapper.map(from.stateFilter) else current.stateFilterItem
+        val closeReason = if (FilterKind.CLOSE_REASON in kinds)
+            closeReasonFilterApiModelMapper.map(from.closeReasonFilter) else current.closeReasonFilterItem
+        val conversation = if (FilterKind.CONVERSATION in kinds)
+            conversationFilterApiModelMapper.map(from.conversationFilter) else current.conversationFilter
+        val schedule = if (FilterKind.SCHEDULE in kinds)
+            scheduleFilterApiModelMapper.map(from.scheduleFilter) else current.scheduleFilter
+        val appointmentGroup = if (FilterKind.APPOINTMENT_GROUP in kinds)
+            appointmentGroupFilterApiModelMapper.map(from.appointmentGroupFilter) else current.appointmentGroupFilter
+
         return FilterData(
                 assignee,
                 dates,
